Let a screen choose where the dividers of its list go. Today addDividers puts a full-width divider under each group without exception, so the list always ends in a line, space rows get a line too, and a divider that is already there is doubled. It also accepts only lists of Group, not lists of Item or groups on their way into a GroupAdapter. Screens should be able to ask for dividers only between neighbouring rows, or above and under every row, in all three cases and also through ListItemUtils for lists of Group. A plain addDividers() call must give what it gives now.

The present addDividers copies the list, clears it, and then adds each group back followed by a new OakFullBleedDividerItem. It never looks at what a group is or where it stands. That is fine for a list of plain rows that should end in a line, and for nothing else. A screen that wants lines only between its rows has to remove the last divider afterwards or build the list by hand.

The lists are not made of rows only. The same helpers add OakSpaceItem for spacing and OakFullBleedDividerItem for single dividers, and both end up as groups in the same list. Take a list of a space, row A, row B and a space. The present code turns it into space, divider, A, divider, B, divider, space, divider. Two of those four dividers sit under empty space, and one of these is the last thing in the list. Likewise, A, divider, B becomes A followed by three dividers, then B and one more divider.

The receiver type is the second limit. MutableList is invariant in Kotlin, so a MutableList of Item cannot be passed where a MutableList of Group is expected, even though every Item is a Group. The single addDivider extension just above is declared for lists of Item, so such a list can get one divider but not a divider for each row. For a GroupAdapter there is an addSpacing helper, but a caller who wants divided rows there has to prepare a separate list first.

I want the choice to be a named value rather than a Boolean such as skipLast. A flag for the last divider would not solve the lines beside spaces, and a second flag for those would allow combinations that nobody can read at the call site. An enum, DividerPlacement, with UNDER_EACH, BETWEEN_ROWS and AROUND_ROWS names the three outcomes. UNDER_EACH is the default of both addDividers extensions, so a plain addDividers() keeps its result, including the lines under spaces. Correcting that case silently would change screens that probably rely on the present look.

The rule becomes simple when I look at the gaps instead of the groups. A list of n groups has n + 1 gaps, counting the one before the first group and the one after the last. For each gap I ask whether a divider belongs there, given the neighbour before and the neighbour after, where null stands for the start or the end of the list. UNDER_EACH answers yes whenever there is a neighbour before. BETWEEN_ROWS requires a row on both sides. AROUND_ROWS requires a row on at least one side and no existing divider on either side. A row is any group that is neither an OakSpaceItem nor an OakFullBleedDividerItem.

With the first example, BETWEEN_ROWS gives space, A, divider, B, space. AROUND_ROWS gives space, divider, A, divider, B, divider, space, so each row is framed and A and B share the line between them. With A, divider, B, BETWEEN_ROWS leaves the list as it is, because neither inner gap has a row on both sides. AROUND_ROWS adds only the outer two lines and gives divider, A, divider, B, divider. UNDER_EACH gives exactly the two long results described above.

The edge cases follow from the same rule. An empty list has one gap with null on both sides, and all three placements answer no, so it stays empty. A single row gets no line with BETWEEN_ROWS and two lines with AROUND_ROWS. Applying either of these two placements a second time adds nothing, because every gap that was filled now has a divider beside it. UNDER_EACH does keep adding on a second call, as the present code does. A group that itself contains several items counts as one row, since I only look at the top level of the list.

The walk over the gaps lives in one private generic function, insertDividers, which takes the element type from the list and a lambda that creates the divider. Both addDividers extensions call it, so the order and the rules cannot drift apart. The two extensions have the same JVM signature after type erasure, so the one for Item needs a JvmName. In Kotlin both are still called addDividers, and the compiler picks one by the element type.

For the adapter I add addDivided, which copies the given groups, places the dividers in the copy and adds everything with addAll. The caller's own list is therefore not modified. It has no default placement, because no existing behaviour has to be preserved there. It only considers the groups it is given, so with BETWEEN_ROWS no line appears between the adapter's last existing row and the first new one. A screen that wants that line has to add it itself.

Several screens reach the single divider through ListItemUtils.addDivider, for example AccountListSection, so I give the object an addDividers with an explicit placement that delegates to the extension for lists of Group. I considered letting addDivider itself skip a divider that would follow another one. I reject that, because its callers ask for one concrete line and should get it.

A test should compare the sequence of item types for each placement with four inputs: the empty list, a single row, two rows between spaces, and two rows with a divider already between them. The default call deserves its own case with the spaces included, since that is the result that must not move. I would also run one input through a list of Item to cover the second overload, and one through addDivided to check that the list passed in keeps its size.

@@ -1,9 +1,14 @@
 package se.belleto.calritix.cards.blockandreplace
 
 import androidx.annotation.StringRes
+import com.xwray.groupie.Group
+import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import se.belleto.calritix.analytics.adobe.model.AdobeEvent
 import se.belleto.calritix.core.network.createService as createCoreService
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
+import se.belleto.calritix.ui.listitems.OakFullBleedDividerItem
+import se.belleto.calritix.ui.listitems.OakSpaceItem
 import se.belleto.calritix.ui.utils.OakText
 
 /**
@@ -53,6 +58,10 @@
         items.add(se.belleto.calritix.ui.listitems.OakFullBleedDividerItem())
     }
 
+    /** Puts full-width dividers among [items], where [placement] says. */
+    @JvmStatic
+    fun addDividers(items: MutableList<Group>, placement: DividerPlacement) = items.addDividers(placement)
+
     /** The line that heads a message folder's list, under its actions. */
     @JvmStatic
     fun addHeaderItems(items: MutableList<com.xwray.groupie.Item<*>>) {
@@ -79,10 +88,41 @@
         context.resources.getDimensionPixelSize(resId)
 }
 
+/** Where the dividers of a list go. A row is any group that is neither a space nor a divider. */
+enum class DividerPlacement {
+    /** Under each group, spaces and dividers too, the last one included. */
+    UNDER_EACH,
+
+    /** Only between two rows that follow each other directly. */
+    BETWEEN_ROWS,
+
+    /** Above and under each row; neighbouring rows share a divider, and one already there counts. */
+    AROUND_ROWS;
+
+    /**
+     * Whether a divider belongs between the neighbours [before] and [after]; null stands for
+     * the start or the end of the list.
+     */
+    internal fun isDividerNeeded(before: Group?, after: Group?): Boolean = when (this) {
+        UNDER_EACH -> before != null
+        BETWEEN_ROWS -> isRow(before) && isRow(after)
+        AROUND_ROWS -> (isRow(before) || isRow(after)) && !isDivider(before) && !isDivider(after)
+    }
+
+    private fun isRow(group: Group?): Boolean =
+        group != null && group !is OakSpaceItem && !isDivider(group)
+
+    private fun isDivider(group: Group?): Boolean = group is OakFullBleedDividerItem
+}
+
 /** Adds a space of [size] to the list. */
 fun com.xwray.groupie.GroupAdapter<*>.addSpacing(
     size: se.belleto.calritix.ui.listitems.OakSpacingSize = se.belleto.calritix.ui.listitems.OakSpacingSize.DEFAULT
 ) = add(se.belleto.calritix.ui.listitems.OakSpaceItem(size))
+
+/** Adds [groups] to the list, with full-width dividers among them where [placement] says. */
+fun GroupAdapter<*>.addDivided(groups: List<Group>, placement: DividerPlacement) =
+    addAll(groups.toMutableList().apply { addDividers(placement) })
 
 /** Adds a space of [size] to the list. */
 fun MutableList<in se.belleto.calritix.ui.listitems.OakSpaceItem>.addSpacing(
@@ -100,9 +140,24 @@
 /** Adds a full-width divider to the list. */
 fun MutableList<com.xwray.groupie.Item<*>>.addDivider() = add(se.belleto.calritix.ui.listitems.OakFullBleedDividerItem())
 
-/** Puts a full-width divider under each group of the list. */
-fun MutableList<com.xwray.groupie.Group>.addDividers() {
+/** Puts full-width dividers among the groups of the list: under each, unless [placement] says otherwise. */
+fun MutableList<Group>.addDividers(placement: DividerPlacement = DividerPlacement.UNDER_EACH) =
+    insertDividers(placement) { OakFullBleedDividerItem() }
+
+/** The same, for a list that holds items only. */
+@JvmName("addDividersToItems")
+fun MutableList<Item<*>>.addDividers(placement: DividerPlacement = DividerPlacement.UNDER_EACH) =
+    insertDividers(placement) { OakFullBleedDividerItem() }
+
+/** Rebuilds the list with a divider of [createDivider] in each gap where [placement] needs one. */
+private fun <T : Group> MutableList<T>.insertDividers(placement: DividerPlacement, createDivider: () -> T) {
     val groups = toList()
     clear()
-    groups.forEach { add(it); add(se.belleto.calritix.ui.listitems.OakFullBleedDividerItem()) }
+    // One gap more than there are groups: before the first, between each two, after the last.
+    for (index in 0..groups.size) {
+        val before = groups.getOrNull(index - 1)
+        val after = groups.getOrNull(index)
+        if (placement.isDividerNeeded(before, after)) add(createDivider())
+        if (after != null) add(after)
+    }
 }
